When a request in the course purchase flow fails, the cause is lost. The coupon and overview loads fail without any trace. The order, cart, gateway, signed payload and payment check steps show only the general error text. An answer that arrives without its order id or data reaches the view as null, and nothing records it.

Write these cases to the log so that a failed purchase can be diagnosed from a device. Each entry must say which step and which course or organization it concerns, and failures must include their cause. Keep coupon codes and request bodies out of the log. What the view receives must not change.

All the network steps end in request, and its error callback ignores the Throwable it receives. With showProgress true it hides the indicator and shows R.string.error_occurred. With showProgress false it does nothing at all. A timeout, a server error and a parsing mistake therefore look identical to the user, and they leave nothing for a developer to read either.

The quiet half matters because the coupon and the overview both load with showProgress false. If the coupon request fails, onCouponFetched is never called and the screen probably stays without the coupon price. The loud half matters even more for completePurchase, because the payment has already been made when that check runs. If the check fails, the order id is the first thing anybody needs in order to find the payment again, and today it is not recorded.

There is a second kind of silence on the success path. placeOrder turns an absent or null orderId into null and passes it on. placeCart and fetchSignedPayload hand whatever Gson makes of the data member to the view, which is null when that member is absent. These calls count as successful, so logging in the error callback alone would miss them. They need their own warning at the point where the answer is read.

The central place for failures is request, since every step already passes through it. What it lacks is knowledge of which step it is running, so I give it a step description as its first parameter. I could log the courseId field from inside request instead, but that would be unreliable. fetchCourseOverview and fetchSignedPayload get the course as their own parameter, and the field can move on to another course while a request is still running. A string built by the step when it starts the request fixes the right course at the right moment. request is private, so changing its signature affects no caller outside the class.

For the output I use java.util.logging. The platform forwards it to the device log, and it also works in a plain JVM test without a stub for the Android log class. AnalyticsTracker is the other candidate, but it sends product events, and failures with stack traces do not belong among those. The logger sits in a private companion object, so nothing new has to be injected, and the provider in ActivityModule that takes a PaymentPresenterImpl keeps working as it is.

I use two levels. A failure the user waits on is logged as SEVERE, and a background failure as WARNING, which follows the showProgress flag that already separates them. An answer that arrives but lacks its order id or data is also a WARNING, because the request itself went through. I add no entries for ordinary successes, since they would bury the useful ones.

The descriptions must stay harmless. They contain the course id, the combo flag, the organization id with the gateway type, and for the payment check the order id. Coupon codes, the delivery address id, the payment id and the JSON bodies stay out. The order id is the one purchase identifier I include on purpose, because without it a failed check cannot be matched to an order.

Take fetchCourseOverview(7) with a connection timeout. Under the present code the error callback runs, finds showProgress false and ends, so the view and the log both get nothing. With the new code the view still gets nothing, but the log has a WARNING "overview of course 7 failed" with the timeout exception attached. Now take an order for course 7 answered with {"data":{"timeout":600}}. Today the view gets onOrderCreated(null, null, 600) without comment. Afterwards it gets exactly the same call, preceded by the warning "order for course 7 came back without an order id".

One edge case shows why the Throwable itself must be logged and not just the step. If the order answer is {"data":null}, getAsJsonObject casts a JsonNull and throws a ClassCastException inside the success callback. RxJava routes that to the error callback, so the user sees the general error although the server did answer. The new entry is "order for course 7 failed" at SEVERE, and its stack trace points at the handling of the answer and not at the network. For placeCart and fetchSignedPayload, a JSON null and an absent data member both give the view null, so the check there covers both.

A test should attach a handler to the PaymentPresenter logger and feed the repository calls with Observable.error and with incomplete answers. It should pin down the level, the message and the attached exception for one background step and one step with progress. It should also check that the view calls are the same as before, including the single showErrorRes on a failed order and none on a failed overview. A last case should confirm that a complete order answer logs nothing.

@@ -22,6 +22,8 @@
 import repository.ApiRepository
 import sg.PreferenceHelper
 import xt.AppExecutors
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** Buys a store course on the backend for the content screen; each answer goes to the view's step. */
@@ -52,12 +54,17 @@
     override fun loadCourseDetails(courseId: Int, isCombo: Boolean) {
         this.courseId = courseId
         // No progress indicator is shown, so the coupon loads in the background and a failure
-        // never reaches the view; isCombo is sent as 1 or 0.
-        request(dataManager.fetchCourseCoupon(courseId, if (isCombo) 1 else 0), false) { mvpView?.onCouponFetched(it) }
+        // is only logged and never reaches the view; isCombo is sent as 1 or 0.
+        request("coupon of course $courseId (combo: $isCombo)",
+            dataManager.fetchCourseCoupon(courseId, if (isCombo) 1 else 0), false) {
+            mvpView?.onCouponFetched(it)
+        }
     }
 
     override fun fetchCourseOverview(courseId: Int) =
-        request(dataManager.fetchCourseOverview(courseId), false) { mvpView?.onOverviewLoaded(it, States()) }
+        request("overview of course $courseId", dataManager.fetchCourseOverview(courseId), false) {
+            mvpView?.onOverviewLoaded(it, States())
+        }
 
     override fun createOrder(courseId: Int, couponId: String?, amount: Long, couponName: String?, couponApplied: Int,
                              deliveryAddressId: Int?) =
@@ -71,7 +78,9 @@
         })
 
     override fun fetchPaymentGateways(orgId: Int?, type: String) =
-        request(dataManager.fetchPaymentGateways(orgId, type), true) { mvpView?.onGatewaysLoaded(it) }
+        request("payment gateways of organization $orgId (type: $type)", dataManager.fetchPaymentGateways(orgId, type), true) {
+            mvpView?.onGatewaysLoaded(it)
+        }
 
     override fun createGatewayOrder(defaultGatewayCode: String?, courseId: Int, couponId: String?, amount: Long, couponName: String?,
                                     couponApplied: Int, deliveryAddressId: Int?, selectedState: String?) =
@@ -94,10 +103,13 @@
             addProperty("installmentId", installmentId)
             add("installmentNumbers", numbers(installmentNumbers))
         }
-        request(dataManager.fetchSignedPayload(courseId, body), true) {
+        val step = "signed payload for course $courseId"
+        request(step, dataManager.fetchSignedPayload(courseId, body), true) {
             // Only the data member of the answer is parsed into SignedPayloadData; a missing data
-            // member gives the view null.
-            mvpView?.onPayloadReceived(Gson().fromJson(it.get("data"), SignedPayloadData::class.java))
+            // member is logged and gives the view null.
+            val data = it.get("data")
+            if (data == null || data.isJsonNull) LOG.warning("$step came back without data")
+            mvpView?.onPayloadReceived(Gson().fromJson(data, SignedPayloadData::class.java))
         }
     }
 
@@ -121,7 +133,11 @@
         }
         // courseId here is the stored field, not a parameter: the last course that was loaded or
         // ordered.
-        request(dataManager.verifyCoursePayment(courseId, body), true) { mvpView?.finishWithResult() }
+        // The order id goes into the log entry: a failed check may belong to a payment already made.
+        request("payment check of order $orderId for course $courseId",
+            dataManager.verifyCoursePayment(courseId, body), true) {
+            mvpView?.finishWithResult()
+        }
     }
 
     override fun logCourseEvent(eventId: Int, courseId: Int, isPaidCourse: Int, eventValue: String?, itemId: Int?, itemType: String?,
@@ -159,11 +175,14 @@
     private fun placeOrder(courseId: Int, body: JsonObject) {
         // Stored before the call, so completePurchase has the course even if this request fails.
         this.courseId = courseId
-        request(dataManager.createCourseOrder(courseId, body), true) {
+        val step = "order for course $courseId"
+        request(step, dataManager.createCourseOrder(courseId, body), true) {
             // orderId, gatewayOrderId and timeout each become null when absent or JSON null:
             // {"data":{"orderId":"A1","timeout":null}} gives onOrderCreated("A1", null, null).
             val data = it.getAsJsonObject("data")
-            mvpView?.onOrderCreated(data?.get("orderId")?.takeUnless { v -> v.isJsonNull }?.asString,
+            val orderId = data?.get("orderId")?.takeUnless { v -> v.isJsonNull }?.asString
+            if (orderId == null) LOG.warning("$step came back without an order id")
+            mvpView?.onOrderCreated(orderId,
                 data?.get("gatewayOrderId")?.takeUnless { v -> v.isJsonNull }?.asString,
                 data?.get("timeout")?.takeUnless { v -> v.isJsonNull }?.asInt)
         }
@@ -171,14 +190,20 @@
 
     private fun placeCart(courseId: Int, body: JsonObject) {
         this.courseId = courseId
-        request(dataManager.createCourseCart(courseId, body), true) {
-            // The data member is parsed into DataCart; no data member gives null.
-            mvpView?.onOrderPlaced(Gson().fromJson(it.get("data"), DataCart::class.java))
-        }
-    }
-
-    /** Runs one request; a step's failure is shown as an error when the user waits on it. */
-    private fun <T : Any> request(call: Observable<T>, showProgress: Boolean, onSuccess: (T) -> Unit) {
+        val step = "cart for course $courseId"
+        request(step, dataManager.createCourseCart(courseId, body), true) {
+            // The data member is parsed into DataCart; no data member is logged and gives null.
+            val data = it.get("data")
+            if (data == null || data.isJsonNull) LOG.warning("$step came back without data")
+            mvpView?.onOrderPlaced(Gson().fromJson(data, DataCart::class.java))
+        }
+    }
+
+    /**
+     * Runs one request; a step's failure is logged, and shown as an error when the user waits on it.
+     * step names the request in the log, so it must hold no coupon code and no request body.
+     */
+    private fun <T : Any> request(step: String, call: Observable<T>, showProgress: Boolean, onSuccess: (T) -> Unit) {
         // Progress wraps only the requests the user waits on, and hideProgress runs on both paths.
         if (showProgress) mvpView?.showProgress()
         compositeDisposable.add(call
@@ -187,8 +212,11 @@
             .subscribe({
                 if (showProgress) mvpView?.hideProgress()
                 onSuccess(it)
-            }, {
-                // Without progress the failure goes no further than here; with progress, the
+            }, { error ->
+                // An exception thrown by onSuccess lands here too; the stack trace tells it apart
+                // from a failed call.
+                LOG.log(if (showProgress) Level.SEVERE else Level.WARNING, "$step failed", error)
+                // Without progress the failure goes no further than the log; with progress, the
                 // indicator hides and error_occurred is shown.
                 if (showProgress) {
                     mvpView?.hideProgress()
@@ -196,4 +224,8 @@
                 }
             }))
     }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("PaymentPresenter")
+    }
 }
